Screen views reach Firebase with nothing but the screen's name: whatever entries the payload carries are silently dropped, so screens cannot be broken down by the data attached to them. Screen views should carry their entries too, and the reported screen name must always be the payload's own name, even when an entry uses that key. A single entry value that a Bundle cannot hold must not cost us the whole hit, for screens or for plain events, where it throws today. Leave out just that entry, warn about it, and send the rest.

The two sending paths treat the same kind of payload very differently. `sendEvent` turns every entry into a pair and packs the pairs into a Bundle, while `sendScreenView` builds a Bundle with exactly one key, `screen_name`, and never looks at the entries. The comment above it says so openly: data entries of a screen payload are dropped. Nothing is logged when that happens, so whoever attaches data to a screen has no sign that it goes nowhere.

Take a screen payload named `Checkout` with the entries `step` = 2 and `variant` = "b". Under the present lines Firebase gets a `screen_view` event whose Bundle holds only `screen_name` = "Checkout". What I want is the same event with `step` = 2, `variant` = "b" and `screen_name` = "Checkout". The event name and the `screen_name` key stay as they are, because existing reports probably rest on both.

The obvious small step is to copy the pair-building loop into `sendScreenView` and append the name. I don't want that, because of how `bundleOf` behaves: it picks the put method from the runtime type of each value and throws for a type a Bundle cannot hold. Today a screen with such an entry is still reported, precisely because its entries are ignored. Passing screen entries through the same all-or-nothing call would turn a working screen view into an exception.

The plain path already has that weakness. Take an event `add_item` with `amount` = 5 and `source` holding a bare `java.lang.Object`. The present code puts both into one array and makes one `bundleOf` call, which throws an `IllegalArgumentException`. `logEvent` is never reached, so the good `amount` is lost along with the bad `source`, and the exception travels up to whoever tracks the event. The validator may reject some of these beforehand; whether it looks at value types at all still has to be checked, and I would rather not depend on it.

So both paths need the same thing: entries copied into a Bundle one by one, with a bad one costing only itself. I put that in one private method, `putEntries`, which takes the payload and the Bundle to fill. For each entry it calls `bundleOf` with a single pair and merges the result using `putAll`. An `IllegalArgumentException` is caught around that one entry, a warning is written, and the loop carries on.

I considered replacing `bundleOf` with my own chain of type checks for strings, longs and doubles. That would give tighter control, but it would also quietly change which values pass and in what form they arrive. Leaving the decision to `bundleOf` means every value accepted today is still accepted and stored the same way. The price is a small temporary Bundle per entry, which is negligible for the handful of entries a payload probably has.

Catching the exception around the whole array is the other tempting shortcut, and it is wrong here. It would stop the throw, but the only fallback would be to send the event with no data at all. Keeping the try inside the loop is what makes a partial send possible.

With the new lines, the `add_item` example sends `amount` = 5 and writes a warning that reads "Skipping entry of Tracking Event add_item: source has a value of unsupported type java.lang.Object". The message names the entry and the type but not the value itself, since a value may be something that does not belong in a log. A null value is fine for a Bundle, so it never lands in the catch block and reading its class there is safe.

The key `screen_name` needs a rule once entries share a Bundle with the screen's name. If a payload called `Checkout` has an entry `screen_name` = "Other", one of them has to lose, and it must be the entry: today the report says "Checkout" and that has to hold. `sendScreenView` therefore copies the entries first and puts the payload's name last. Because an entry is being discarded, it also warns when the key is already taken, using the same warning method. The key now appears in several spots, so it becomes a constant.

For plain events `screen_name` has no special meaning in this class, so an entry with that key goes through as it does now. The rule belongs in `sendScreenView` only, and `putEntries` stays ignorant of it.

A plain event with no entries gets a null Bundle at present, and that has to survive. `sendEvent` now always starts with an empty Bundle, fills it, and passes null if it is still empty. This also covers a new case: an event whose only entry is unsupported ends up with nothing to send as data, and null is the consistent answer there. A screen view always has at least its name, so its Bundle is never empty, and a screen without entries produces just what it does today.

Duplicate entry names keep their behaviour, since `putAll` lets a later entry overwrite an earlier one just as successive puts do. There is one new combination: if the later duplicate has an unsupported value, the earlier good one stays in place. That seems right to me, as the bad entry is treated as if it were absent. Screen entries also mean more parameters per `screen_view`, and Firebase limits how many an event may have. The validator probably guards that limit for all payloads, but whether it leaves room for the extra `screen_name` is worth checking separately.

Callers need no adjustment. The tracker builds this destination from a Firebase instance and a validator, and neither the construction nor the public methods change shape. What a caller can notice is that screens arrive with their data, and that `trackEvent` no longer throws over an unsupported value. The class description and the comment on `trackEvent` should both say this, and the three `java.util` imports have no purpose once the pair list and array copy are gone.

Tests should pin down the Bundle handed to `logEvent`. The `Checkout` payload must yield all three keys, and a screen with a `screen_name` entry must still report its own name. The `add_item` payload must send `amount` alone without throwing, and the same bad value on a screen must leave the screen view intact. Finally, a plain event with no entries, and one with only an unsupported entry, must both pass null.

@@ -1,8 +1,9 @@
 /*
  * Forwards events and user properties to Firebase Analytics, but only after the injected validator
  * accepts them. Rejected input is dropped with a warning. A screen payload becomes a "screen_view"
- * event carrying its name as "screen_name". Any other payload is sent under its own name, with its
- * entries packed into a Bundle.
+ * event carrying its entries, plus its name as "screen_name". Any other payload is sent under its
+ * own name, with its entries packed into a Bundle. An entry whose value a Bundle cannot hold is
+ * left out with a warning, and the rest of the payload is still sent.
  */
 package analytics.tracking;
 
@@ -20,11 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+public final class FirebaseTrackingDestination implements TrackingDestination {
+    // In a screen view this key always holds the payload's own name, never an entry's value.
+    private static final String SCREEN_NAME_PARAM = "screen_name";
 
-public final class FirebaseTrackingDestination implements TrackingDestination {
     private final FirebaseAnalytics analytics;
     private final TrackingValidator validator;
 
@@ -41,43 +41,56 @@
     }
 
     /**
-     * With no entries, logEvent gets a null bundle instead of an empty one.
+     * With no entries, or none that a Bundle can hold, logEvent gets a null bundle instead of an
+     * empty one.
      */
     private final void sendEvent(AnalyticsPayload event) {
-        final FirebaseAnalytics target = this.analytics;
-        String name = event.getName();
-        final Bundle bundle;
-        if (event.getEvents().isEmpty()) {
-            bundle = null;
-        } else {
-            Iterable<Event> events = (Iterable) event.getEvents();
-            // The list is sized to the entry count when it is known, and to 10 otherwise.
-            Collection<kotlin.Pair> pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
-
-            for (Event item : events) {
-                // Entries keep their order. If two share a name, the later put into the Bundle
-                // overwrites the earlier one.
-                pairs.add(new kotlin.Pair<>(item.getName(), item.getValue()));
-            }
-
-            final kotlin.Pair[] pairArray = pairs.toArray(new kotlin.Pair[0]);
-            // bundleOf picks each put method from the value's runtime type and throws for a type a
-            // Bundle cannot hold.
-            bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairArray, pairArray.length));
-        }
-
-        target.logEvent(name, bundle);
+        final Bundle bundle = new Bundle();
+        this.putEntries(event, bundle);
+        this.analytics.logEvent(event.getName(), bundle.isEmpty() ? null : bundle);
     }
 
     /**
-     * Only the payload's name is sent. Any data entries of a screen payload are dropped.
+     * Sends the payload's entries together with its name. The name is put last, so an entry that
+     * uses the same key cannot replace it.
      */
     private final void sendScreenView(AnalyticsPayload event) {
-        this.analytics.logEvent("screen_view",
-                androidx.core.os.BundleKt.bundleOf(
-                        new kotlin.Pair[]{new kotlin.Pair<>("screen_name", event.getName())}
-                )
-        );
+        final Bundle bundle = new Bundle();
+        this.putEntries(event, bundle);
+        if (bundle.containsKey(SCREEN_NAME_PARAM)) {
+            this.warnSkippedEntry(event, SCREEN_NAME_PARAM + " is reserved for the name of the screen");
+        }
+        bundle.putString(SCREEN_NAME_PARAM, event.getName());
+        this.analytics.logEvent("screen_view", bundle);
+    }
+
+    /**
+     * Copies the payload's entries into the bundle and leaves out those that a Bundle cannot hold.
+     */
+    private final void putEntries(AnalyticsPayload event, Bundle bundle) {
+        Iterable<Event> events = (Iterable) event.getEvents();
+        for (Event item : events) {
+            final Object value = item.getValue();
+            try {
+                // bundleOf picks the put method from the value's runtime type and throws for a type
+                // a Bundle cannot hold. Entries go in one by one, so a bad one only costs itself.
+                // If two share a name, the later one overwrites the earlier one.
+                bundle.putAll(androidx.core.os.BundleKt.bundleOf(
+                        new kotlin.Pair[]{new kotlin.Pair<>(item.getName(), value)}
+                ));
+            } catch (IllegalArgumentException e) {
+                // A Bundle can hold null, so the value is never null here.
+                this.warnSkippedEntry(event, item.getName() + " has a value of unsupported type "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    private final void warnSkippedEntry(AnalyticsPayload event, String reason) {
+        Logger logger = Logger.INSTANCE;
+        if (logger.isLoggable(LogLevel.WARN)) {
+            logger.w(this, "Skipping entry of Tracking Event " + event.getName() + ": " + reason, null);
+        }
     }
 
     @Override
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Sends valid screen events as screen views and all other valid events as plain events.
+     * Sends valid screen events as screen views and all other valid events as plain events. Both
+     * carry their entries. An entry that a Bundle cannot hold is left out and does not fail the call.
      */
     @Override
     public void trackEvent(AnalyticsPayload event) {
